On the barcode creation screen, typing past a type's length limit shows a "too long" toast on every further keystroke while the text stays over the limit. Someone who keeps typing, or deletes a character that still leaves the text too long, gets a fresh toast each time, and these probably pile up on screen. The warning should appear once when the trimmed input first goes over the limit, stay quiet while it remains over, and show again only after the input has come back within the limit and then goes over a second time. The limits themselves stay as they are.

Each time the phone field on the barcode screen changes while the digit counter is not visible, the type 1 branch of onTextChanged compares barcodeCreate.barcodeType with a series of string resources. The first match decides the limit. The first five types allow 30 trimmed characters, 2131951707 and 2131951850 allow 2299, and 2131952241 allows 1619. When the trimmed length is strictly greater than the limit, the branch calls UtilsMy.Test.showToast with resource 2131952573. It keeps no record of having warned, so every change while the text is too long produces another toast. A comment inside the first block of the chain already states that the toast repeats on each later change.

I want one toast per crossing of the limit. Remembering whether the warning has already been shown needs state that outlives a single call, so I am adding a private boolean field, limitWarningShown, to the watcher. Each target creates its own InputWatcher (BarcodeCreate registers one with type 1 on its phone field), so a per-instance field belongs to exactly one screen and nothing else shares it. It starts false, so the first time the input goes over the limit still produces a toast. Only type 1 reads or writes the field. The other types ignore it.

The rule is simple. When the trimmed length is over the limit and the flag is false, set the flag and show the toast. When it is over and the flag is true, do nothing. When it is within the limit, clear the flag. Clearing it on every in-limit change is what makes the next crossing warn again.

Adding this rule to each of the eight near-identical blocks would mean eight copies of the same flag handling. A mistake in any one copy would make that type behave differently. The blocks already differ only in which resource they match and which number they compare against. So I am collapsing the chain into a single step that picks maxLength, followed by one shared check. I am not adding a separate helper method for the lookup. Keeping it inline keeps the change inside the branch and keeps it as close as possible to the existing control flow.

The lookup has to keep the original order and the first-match rule. I am writing it as three conditions joined by else-if, with the five 30-character types combined by ||, then the two 2299 types, then 2131952241. Because || short-circuits, getString is called in the same order as before and evaluation stops at the first match, just as the early returns did. A type that matches none still returns without reading the field's text and without touching the flag, which matches today's behaviour for unmatched types. I read barcodeType once into a local instead of once per comparison. This runs on the main thread inside one callback, so the value cannot change partway through.

The names need care. The switch cases share one block scope, and the default branch declares a ClearableEditText named input inside a nested block. Java does not allow a nested local to reuse the name of a local that is already in scope. If I declared an Editable named input at the level of case 1, the default branch would no longer compile. That is why the text local is called enteredText and the type local is typeName. Neither name is used anywhere else in the switch.

Some things stay exactly as they are. The limits stay 30, 2299 and 1619, and the comparison stays strictly greater than. The text is still trimmed with StringUtils.trim before measuring, and the null check on the Editable keeps its message. The same toast string is used, and the text is still never cut. Trailing spaces still do not count, because trimming happens before the length is taken.

Here is a 30-character type, typed one character at a time up to 32. Today, 31 characters give a toast and 32 give another. With the new lines, 31 gives a toast and sets the flag, and 32 gives nothing. Deleting back down to 31 also gives nothing, because the text is still over. Deleting to 30 clears the flag, so typing a 31st character again brings a single toast. Pasting 40 characters into an empty field gives one toast, the same as today.

A subtler case involves trailing spaces. Take a 30-character type holding 31 characters, where the last one is a space. The trimmed length is 30, so the text counts as within the limit and the flag is cleared. Typing one more visible character makes the trimmed length 32 and warns once. This follows from measuring the trimmed length, which I am keeping. For the 2131952241 type, 1619 trimmed characters stay quiet and 1620 warn once. For the 2299 types, 2300 is the first length that warns.

The flag is not reset by anything outside these lines. If the screen could switch barcodeType while text is present, a flag set under one type would carry into the next, and the first over-limit change under the new type would stay quiet until the input dropped back within the new limit. The type is probably chosen once when the screen opens, and the next in-limit change clears the flag anyway, so I am leaving that alone. The digit-counter path returns before reaching this code, so it neither reads nor changes the flag.

Two comments become false and need updating. The file header says the barcode screen shows a toast when the trimmed input passes a per-type limit; it should say the toast comes when the input first passes the limit and again only after it has come back within it. The comments inside the old chain say the toast repeats on each change. Those comments are replaced by one comment that describes the lookup order, the three limits, the strict comparison and the once-per-crossing toast.

A test should pin down this sequence for one 30-character type: lengths 30, 31, 32, 31, 30, 31 should produce toasts only at the first 31 and the last 31. It should also check that a 2299 type stays quiet at 2299 and warns at 2300, and that an unmatched type never warns and never reads the text. Finally, it should check that a first over-limit input right after construction warns, which shows the flag starts false.

@@ -3,7 +3,7 @@
  * branch in onTextChanged and the cast applied to the stored target. Only onTextChanged does real
  * work: it toggles clear buttons, icons and selected states according to whether the field is
  * empty, and it updates length counters. For the barcode screen it also shows a toast when the
- * trimmed input passes a per-type limit.
+ * trimmed input first passes a per-type limit, and again only after it has come back within it.
  */
 package ads2;
 
@@ -45,6 +45,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether the barcode screen's over-limit toast has already been shown for the current run of
+     * too-long input. Only type 1 uses it; it is cleared once the input is back within the limit.
+     */
+    private boolean limitWarningShown;
 
     public InputWatcher(Object target, int type) {
         this.type = type;
@@ -117,88 +122,39 @@
                     return;
                 }
                 // Each barcode type has its own maximum input length.
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131952000))) {
-                    // The type is compared against the string resources in turn, and the first
-                    // match decides. A type matching none gets no check. Going over a limit only
-                    // shows a toast; the text is not cut, and the toast repeats on each later
-                    // change while the input stays too long.
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    // The test is strictly greater than: 30 trimmed characters pass and 31 bring
-                    // the toast. The next four types use the same limit of 30.
-                    if (StringUtils.trim(input).length() > 30) {
+                // The type is compared against the string resources in turn, and the first match
+                // decides. A type matching none gets no check. Five types allow 30 trimmed
+                // characters, the next two 2299 and the last 1619. The test is strictly greater
+                // than: with a limit of 30, 30 trimmed characters pass and 31 bring the toast.
+                String typeName = barcodeCreate.barcodeType;
+                int maxLength;
+                if (Checks.areEqual(typeName, barcodeCreate.getString(2131952000))
+                        || Checks.areEqual(typeName, barcodeCreate.getString(2131951797))
+                        || Checks.areEqual(typeName, barcodeCreate.getString(2131951799))
+                        || Checks.areEqual(typeName, barcodeCreate.getString(2131951795))
+                        || Checks.areEqual(typeName, barcodeCreate.getString(2131951792))) {
+                    maxLength = 30;
+                } else if (Checks.areEqual(typeName, barcodeCreate.getString(2131951707))
+                        || Checks.areEqual(typeName, barcodeCreate.getString(2131951850))) {
+                    maxLength = 2299;
+                } else if (Checks.areEqual(typeName, barcodeCreate.getString(2131952241))) {
+                    maxLength = 1619;
+                } else {
+                    return;
+                }
+                Editable enteredText = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
+                Checks.checkExpressionNotNull(enteredText, "mBinding.phoneEntrPhoneTxt.text");
+                // Going over the limit only shows a toast; the text is not cut. The toast appears
+                // when the input first passes the limit, and again only after the input has come
+                // back within the limit and passes it anew.
+                if (StringUtils.trim(enteredText).length() > maxLength) {
+                    if (!this.limitWarningShown) {
+                        this.limitWarningShown = true;
                         UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131951797))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    if (StringUtils.trim(input).length() > 30) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131951799))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    if (StringUtils.trim(input).length() > 30) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131951795))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    if (StringUtils.trim(input).length() > 30) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131951792))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    if (StringUtils.trim(input).length() > 30) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131951707))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    // These two types allow up to 2299 trimmed characters, and 2300 triggers the
-                    // toast.
-                    if (StringUtils.trim(input).length() > 2299) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131951850))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    if (StringUtils.trim(input).length() > 2299) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
-                if (Checks.areEqual(barcodeCreate.barcodeType, barcodeCreate.getString(2131952241))) {
-                    Editable input = barcodeCreate.getBinding().phoneEntrPhoneTxt.getText();
-                    Checks.checkExpressionNotNull(input, "mBinding.phoneEntrPhoneTxt.text");
-                    // This last type allows up to 1619 trimmed characters, and 1620 triggers the
-                    // toast.
-                    if (StringUtils.trim(input).length() > 1619) {
-                        UtilsMy.Test.showToast(barcodeCreate, barcodeCreate.getString(2131952573));
-                        return;
-                    }
-                    return;
-                }
+                    }
+                    return;
+                }
+                this.limitWarningShown = false;
                 return;
             case 2:
                 Checks.checkParameterNotNull(charSequence, "s");
